Encryptor.encodeRequest throws a NullPointerException for a request it cannot map to a protocol: a null request, a request whose getRequestType gives null, or a type with no codec registered in the static block. Decryption already handles the matching cases by returning a result that marks the failure. Encoding should do the same and return the error ApsMessage that the encrypt path already produces for a request it cannot handle. Callers then deal with one kind of failure result on both sides of an exchange, instead of having a stray runtime exception escape from encoding.

Today encodeRequest does its whole job in one expression. It calls request.getRequestType(), looks that value up in the static encryptors map, calls buildRequest on whatever comes back, passes the result to encrypt and casts it to ApsMessage. Every step in that chain assumes the step before it succeeded. The map holds only V56 and V55, put there by the static block, so any other key makes HashMap.get return null. The next call, buildRequest, then throws a NullPointerException from inside encodeRequest.

There are three inputs that reach that null. The first is a null ApsRequest, which fails even sooner, at request.getRequestType() itself. The second is a request whose type is null. HashMap accepts a null key for get and simply returns null, because nothing was stored under it. The third is a type that is a real value but was never registered. For example, a request typed as a version other than the two put in the static block gets null from the map and then throws on buildRequest.

This is lopsided compared with the rest of the class. The comment inside encrypt says a null or versionless BaseRequest comes back as an ApsMessage carrying an error ResultCode rather than an exception. The comment inside decrypt says an unknown version on the response side becomes an UnknownResponse with a state set. So the class already has a convention for reporting an unsupported or missing version, and the one gap is the lookup step in encodeRequest, which runs before either helper is reached.

The fix I want keeps that convention. When encodeRequest finds no protocol, it passes a null BaseRequest to encrypt and returns what comes back. By the comment on encrypt, that is an ApsMessage with an error ResultCode. The cast to ApsMessage that encodeRequest already performs therefore still holds. Callers receive the same type they always received, and they can tell failure from success the same way they would for a BaseRequest that encrypt itself rejects.

I considered throwing a clearer exception instead, such as an IllegalArgumentException naming the missing version. That would be easier to read in a stack trace, but it adds a second failure style next to the one encrypt and decrypt already use, and callers would need a try block on one side and a result check on the other. I also considered registering a fallback protocol for unknown versions. That would quietly encode a request in a format the server did not ask for. Sending it through the existing error path is the choice that invents nothing.

The lookup moves into a small private static helper. It returns null for a null request, for a null request type, and for a type with no entry. Null also comes back for a type mapped to a null value, since encryptors is public and mutable and someone could store one. I keep the request type as an Object inside the helper rather than declaring it as a ProtocolVersion. Map.get accepts an Object, so the existing call compiles whatever getRequestType declares, and I would rather not tie the helper to a return type I have not confirmed. The helper needs no instance state because the map is static. It is private and static, so I leave out the instant-runtime dispatch that the instance methods carry.

encodeRequest then reads in three steps: find the protocol, build the BaseRequest only if there is one, and hand the result, possibly null, to encrypt. If buildRequest itself returns null for a request it dislikes, the outcome is the same error message as before. That path already ran through encrypt, and the new lines do not change it. Requests with a registered type follow exactly the same calls in the same order as today: the same buildRequest on the same protocol instance and the same encrypt call.

One detail to check is whether encrypt(null) behaves as its comment promises even before setAuthority has run. setAuthority is where RequestEncryptor receives its map, and before that its map field is null. EncryptorFactory.create calls setAuthority right after construction, so in the normal flow the maps are wired before any encoding. The null check inside RequestEncryptor probably comes before any map access anyway, but that remains to be checked rather than assumed. The change does not touch this ordering.

The comments have to follow the behaviour. The class header says encodeRequest builds a version-specific BaseRequest and passes it through encrypt. That is now only true when a protocol exists, so the header gains a sentence about the unsupported case. The Javadoc on encodeRequest states the three inputs that now yield the error message. The comment inside encodeRequest gets a sentence on the fallback. The comment in encrypt notes that encodeRequest relies on its null handling, so that nobody later tightens encrypt into throwing without seeing the dependency. The comment on the encryptors field says that a missing or null entry counts as unsupported.

Two examples show the difference. Take a request whose getRequestType returns null. Today encryptors.get(null) returns null and buildRequest throws a NullPointerException out of encodeRequest. With the change, the helper returns null, no BaseRequest is built, and encrypt(null) returns an ApsMessage with an error ResultCode. Now take a request typed V56. Today and after the change alike, ProtocolV56Codec builds the request and RequestEncryptor encodes it. The same ApsMessage comes back.

A test should pin down all three unsupported inputs: a null request, a null type, and a type absent from encryptors. For each it should assert that no exception escapes and that the returned ApsMessage carries an error ResultCode equal to what encrypt gives for a null BaseRequest. A fourth case can temporarily map an existing version to null in the public map to cover the null-value branch, restoring the entry afterwards because the map is shared across all instances. Finally, a V55 and a V56 request should still produce their normal messages, to show the supported path is unchanged.

Nothing else moves. The set of registered versions stays the same, the maps keep their keys, setAuthority wires the helpers as before, and decrypt is untouched. No wire format changes, because no new request is ever sent for an unsupported version. The caller simply receives the error message that encrypt already knew how to produce.

@@ -4,7 +4,9 @@
  * and one Authority to this object's RequestEncryptor and ResponseDecryptor, so it must run before
  * encodeRequest or decrypt, as EncryptorFactory.create ensures. encodeRequest builds a
  * version-specific BaseRequest and passes it through encrypt, while decrypt forwards to the
- * ResponseDecryptor.
+ * ResponseDecryptor. When a request is null, has no type, or has a type with no registered
+ * protocol, encodeRequest passes a null BaseRequest to encrypt and so returns its error
+ * ApsMessage, mirroring how decrypt reports an unregistered version.
  */
 package com.autonavi.aps.protocol.aps.encrypt;
 
@@ -38,7 +40,8 @@
 	private static transient IpChange $ipChange;
 	/**
 	 * Static, so every Encryptor shares these maps and each RequestEncryptor receives the same map
-	 * object.
+	 * object. A version with no entry here, or mapped to null, is treated by encodeRequest as
+	 * unsupported.
 	 */
 	public static Map<ProtocolVersion, BaseProtocol> encryptors = new HashMap<>();
 	/**
@@ -74,6 +77,23 @@
 	}
 
 	/**
+	 * Looks up the protocol that builds requests for the given request's type.
+	 * @param request ApsRequest, may be null
+	 * @return the registered protocol, or null when the request is null, has no type, or its type
+	 *         has no protocol registered in encryptors
+	 */
+	private static BaseProtocol findProtocol(ApsRequest request) {
+		if (request == null) {
+			return null;
+		}
+		Object requestType = request.getRequestType();
+		if (requestType == null) {
+			return null;
+		}
+		return encryptors.get(requestType);
+	}
+
+	/**
 	 * 设置加密秘钥
 	 * @param authority Authority
 	 */
@@ -97,6 +117,9 @@
 
 	/**
 	 * 请求加密
+	 * <p>
+	 * A null request, a request without a type, or a type with no registered protocol does not
+	 * throw; it yields the same error ApsMessage that encrypt gives for a null BaseRequest.
 	 * @param request ApsRequest
 	 * @return 请求加密消息
 	 */
@@ -110,8 +133,11 @@
 		}
 		// The request's getRequestType picks the protocol, which builds a BaseRequest;
 		// RequestEncryptor then picks its encoder by that BaseRequest's getErrorType, and the
-		// result is cast to ApsMessage.
-		ApsMessage message = (ApsMessage) encrypt(encryptors.get(request.getRequestType()).buildRequest(request));
+		// result is cast to ApsMessage. Without a usable protocol there is nothing to build, so
+		// the null BaseRequest path of encrypt supplies the error message instead.
+		BaseProtocol protocol = findProtocol(request);
+		BaseRequest baseRequest = protocol == null ? null : protocol.buildRequest(request);
+		ApsMessage message = (ApsMessage) encrypt(baseRequest);
 		AppMethodBeat.o(82325);
 		return message;
 	}
@@ -130,7 +156,8 @@
 			return codec;
 		}
 		// A null or versionless request comes back as an ApsMessage carrying an error ResultCode
-		// rather than an exception.
+		// rather than an exception. encodeRequest relies on this for requests whose type has no
+		// registered protocol, so this path must keep returning an ApsMessage for null.
 		AuthorizedCodec codec = this.requestEncryptor.encrypt(request);
 		AppMethodBeat.o(82326);
 		return codec;
